The server list refresh is all-or-nothing in the wrong way. A single malformed entry in the server response throws away the whole list. That could be an element that is not an object, or a port that is not a number. Meanwhile, a response that parses but holds no server of type "A" or "B", such as an empty array, wipes both lists clean. In both cases the app can be left with nothing to pick from. Usable entries should survive a broken neighbour, and a response with nothing usable should leave the existing lists alone, as a failed request already does.

Today `UpdateTask.doInBackground` parses the response inside one try block. It builds a `JSONArray` from the body and walks it with `arr.getJSONObject(i)`. For each entry it reads the ports with `p.getInt(j)` and creates a `Country`. Any exception anywhere in that loop lands in the single catch, which prints the stack trace and returns null. `onPostExecute` treats null as failure and returns early, so the lists stay untouched. `getJSONObject` throws when an element is not an object, and `getInt` throws for a port value that cannot be read as an integer. So one odd element or one bad port value drops every other server in the response. If the lists were still empty, for example at first start, the app ends up with no servers at all.

The opposite case is just as harmful. When the body parses as an array but yields no entry whose `type` is "A" or "B", `onPostExecute` clears `getListA()` and `getListB()` anyway and then adds nothing. The Javadoc on `Update()` promises that the lists stay as they were when the request fails. A response with no usable server is a failure in every practical sense, yet it empties both lists. After that, `selectRandomCountry` finds an empty list and can only fire off another request.

My plan is to split the parsing into two layers. Besides a request that brings no body, only a body that is not a JSON array at all still makes the task return null. Each element is parsed on its own in a small helper on the task, which returns null for that element alone when it is not an object or when reading it throws. The loop uses `optJSONObject` so that a non-object element simply gives null instead of an exception. The field reads keep their `optString`/`optInt` defaults exactly as they are, so a well-formed entry yields the same `Country` as before.

In `onPostExecute` I sort the parsed countries into two local lists first, using the same `type.equals("A")` / `type.equals("B")` tests. Only if at least one of them is non-empty do I clear the shared lists, `addAll` the new contents and notify the country list adapter. The lists must still be filled in place, because adapters keep references to them, so replacing the list objects is not an option. Clear plus `addAll` keeps the order the server sent, within each type, the same as the current per-element `add`. I keep the `select` step outside that condition. A selection request that gets an unusable response may still find the current list filled by an earlier refresh, and it should then pick from it, as it would today.

I considered dropping entries with an empty host or similar missing fields as well. That changes which servers count as valid, and nothing in this file says an empty field is unusable, so I leave that alone. I also considered rejecting the whole response when any entry is broken, but that is the behaviour causing the loss in the first place.

Two examples. First, take a body with two type "A" entries where the first has a ports array holding 500 and "x". Today `getInt` on "x" throws, the task returns null and the lists stay as they were, empty on a fresh start. With the new parsing, the first entry is skipped, the second ends up in `getListA()`, and a pending selection picks it. Second, take a body of `[]` while `getListA()` holds three servers. Today both lists are cleared and the adapter shows nothing. With the new lines, both local lists are empty, the shared lists keep their three and zero entries, the adapter is not notified, and a selection request still picks one of the three.

The Javadoc on `Update()` needs to say that a broken entry is left out on its own and that a response with no usable server leaves the lists as they were. Callers see no change in signatures. `Update()` and `selectRandomCountry()` keep their names and are still called the same way from the application class and the connection fragment.

A test should feed the parsing a mixed array containing a non-object element, an entry with a non-numeric port and a valid entry, and check that only the valid entry comes through. A second test should run the post-execute step with an empty result and with a result holding only another type, and check that pre-filled lists keep their contents. A third should check that a valid response still replaces both lists in place and in order.

@@ -28,7 +28,8 @@
 
     /**
      * Fetches the list in the background; the lists are refilled on the main thread when it
-     * arrives and stay as they were when the request fails.
+     * arrives. A broken entry is left out on its own; the lists stay as they were when the request
+     * fails or brings no usable server of type "A" or "B".
      */
     public void Update() {
         new UpdateTask(false).execute();
@@ -73,22 +74,38 @@
             if (body == null) {
                 return null;
             }
+            JSONArray arr;
             try {
-                JSONArray arr = new JSONArray(body);
-                List<Country> countries = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
-                    List<Integer> ports = new ArrayList<>();
-                    JSONArray p = o.optJSONArray("ports");
-                    for (int j = 0; p != null && j < p.length(); j++) {
-                        ports.add(p.getInt(j));
-                    }
-                    countries.add(new Country(o.optString("id"), o.optString("flag"), o.optString("country"),
-                            o.optString("host"), o.optString("password"), o.optInt("port", 443), ports,
-                            o.optString("method"), o.optString("city"), o.optString("type"), o.optString("user"),
-                            o.optString("country_code"), o.optInt("load", 100)));
+                arr = new JSONArray(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            List<Country> countries = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                // A broken entry is skipped; the rest of the list is still usable.
+                Country country = parseCountry(arr.optJSONObject(i));
+                if (country != null) {
+                    countries.add(country);
                 }
-                return countries;
+            }
+            return countries;
+        }
+
+        private Country parseCountry(JSONObject o) {
+            if (o == null) {
+                return null;
+            }
+            try {
+                List<Integer> ports = new ArrayList<>();
+                JSONArray p = o.optJSONArray("ports");
+                for (int j = 0; p != null && j < p.length(); j++) {
+                    ports.add(p.getInt(j));
+                }
+                return new Country(o.optString("id"), o.optString("flag"), o.optString("country"),
+                        o.optString("host"), o.optString("password"), o.optInt("port", 443), ports,
+                        o.optString("method"), o.optString("city"), o.optString("type"), o.optString("user"),
+                        o.optString("country_code"), o.optInt("load", 100));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -100,20 +117,27 @@
             if (countries == null) {
                 return;
             }
-            // Filled in place: adapters keep references to these lists.
-            StrongSwanApplication.getListA().clear();
-            StrongSwanApplication.getListB().clear();
+            List<Country> listA = new ArrayList<>();
+            List<Country> listB = new ArrayList<>();
             for (Country country : countries) {
                 if (country.type.equals("A")) {
-                    StrongSwanApplication.getListA().add(country);
+                    listA.add(country);
                 } else if (country.type.equals("B")) {
-                    StrongSwanApplication.getListB().add(country);
+                    listB.add(country);
                 }
             }
-            MainActivity activity = MainActivity.getInstance();
-            Fragment list = activity == null ? null : activity.getSupportFragmentManager().findFragmentByTag("CountryList");
-            if (list instanceof FragmentCountry && ((FragmentCountry) list).mAdapter != null) {
-                ((FragmentCountry) list).mAdapter.notifyDataSetChanged();
+            // A response without a single usable server counts as failed: the lists stay.
+            if (!listA.isEmpty() || !listB.isEmpty()) {
+                // Filled in place: adapters keep references to these lists.
+                StrongSwanApplication.getListA().clear();
+                StrongSwanApplication.getListA().addAll(listA);
+                StrongSwanApplication.getListB().clear();
+                StrongSwanApplication.getListB().addAll(listB);
+                MainActivity activity = MainActivity.getInstance();
+                Fragment list = activity == null ? null : activity.getSupportFragmentManager().findFragmentByTag("CountryList");
+                if (list instanceof FragmentCountry && ((FragmentCountry) list).mAdapter != null) {
+                    ((FragmentCountry) list).mAdapter.notifyDataSetChanged();
+                }
             }
             if (select && !currentList().isEmpty()) {
                 selectRandomCountry();
